A login save that fails partway leaves the app looking logged in. Both methods that store a login response turn the login flag on and store the new user name before they read anything from the response. If the response carries no data, the save throws, but the flag stays on, next to no account details or next to those of the previous account. Saving a login should be all or nothing: a failed save still throws but leaves the stored values exactly as they were, and a successful save stores the same keys and values as today.

Both login saves open by putting "islogin" to true, and each put goes through a helper that applies at once. So the login flag is already visible to every getter before the method has looked at the response it is meant to store. The first dereference of bean.getData() comes a few keys later, and if that call returns null the method ends with a NullPointerException. Everything written up to that point stays, and everything after it is never written.

In saveFDCUserInfo the keys that survive such a failure are islogin, userName and userPass. In saveFDCUserInfo1 they are islogin, userName, user_id and user_phone, while deal_state, Token and the rest keep whatever they held before. Neither outcome describes any real login. A response without data is probably what the server sends when it refuses a request, so this does not look like an exotic input, though whether each screen checks for it before saving still has to be looked at.

The flag matters because other code trusts it. StoreListAdapter, for instance, asks for islogin and, in the same adapter, sends the stored user_id as a request parameter. With the flag on and the record incomplete, that code probably goes ahead with an empty user_id or with one that belongs to the account used before.

Take an empty preferences file and a call to saveFDCUserInfo with user name "u1", password "p1" and a bean whose getData() returns null. Today the call throws, and afterwards getBoolean("islogin", false) gives true, getString("userName", "") gives "u1" and getString("user_id", "") gives "". Once the record is stored as a unit, the same call throws the same exception, but islogin reads false and userName reads "", just as before the call.

The second case is an account switch. Suppose the file holds userName "u1", user_id "7" and Token "t7", and saveFDCUserInfo1 is called with "u2", "8" and "t8" and a bean without data. At present the result is userName "u2" and user_id "8" beside Token "t7", a blend of two accounts. With the new behaviour all three keys keep the values "u1", "7" and "t7", so the earlier login remains whole and usable.

The cure is to collect all keys of a login in one editor and call apply() once, after the last value has been read from the bean. I take a fresh editor from preferences.edit() inside each method and do not use the shared editor field. The field looks like the obvious choice, but it would carry a trap: if the bean throws halfway, the puts made so far stay pending in that object, and the next unrelated putString would apply them, turning the flag on later and in a place far harder to trace. A local editor is simply dropped together with the exception.

Moving the islogin put to the end of each method would be a smaller step, and it would stop the flag from being raised too early. It would not stop userName or user_id from being replaced while the token stays old, so the account-switch example would still end in a mixture. Checking bean.getData() at the top and returning quietly is no better: it would hide a failure that callers see today as an exception, and I want that part to stay as it is.

For a complete response nothing changes in what is stored. The keys, the value expressions and their order are the same, including the text "null" that saveFDCUserInfo1 produces through concatenation and the removal of a key when a plain null is passed to putString. That removal happens in the editor when it is applied, so it works the same way for a batch. One side benefit is that a getter running on another thread during a save no longer finds the flag on with the rest still to come, because the whole batch reaches memory in one step. Two separate getter calls can still fall on either side of that step, which I accept.

Three comments stop being true and need correcting. The class header says the save methods apply each key separately, the note on the editor field says every write method reuses it, and the remark before the first bean.getData() in saveFDCUserInfo1 says the first keys have already been applied. The other save methods keep their key-by-key writes, since the problem here is the login flag and the account data that must agree with it.

A test should pin down the failure for both methods: start once from an empty file and once from a stored login, pass a bean without data, expect the NullPointerException, and check that islogin, userName, user_id and Token are what they were. It should then call putString with some unrelated key and check them again, which guards against pending values leaking through the shared editor. A final case with a full bean should confirm that every key comes back with the expected value.

@@ -3,7 +3,8 @@
  * them to store and reload login data for two accounts and one saved address record. The
  * constructor opens the file and keeps a single Editor. Every put, remove and clear applies at
  * once, so each write is visible to the getters straight away while the disk write happens in the
- * background. The save methods write many keys one by one, each with its own apply. The get
+ * background. The two login saves apply all their keys together; the other save methods write
+ * theirs one by one, each with its own apply. The get
  * methods rebuild beans from those keys, reading absent keys as empty text or zero.
  */
 package com.example.haitao.fdc.utils;
@@ -24,8 +25,9 @@
      */
     private SharedPreferences preferences;
     /**
-     * Single editor reused by every write method; because each write applies immediately, it
-     * carries no pending edits from one call to the next.
+     * Single editor reused by the put, remove and clear methods; because each write applies
+     * immediately, it carries no pending edits from one call to the next. The login saves use an
+     * editor of their own.
      */
     private SharedPreferences.Editor editor;
 
@@ -112,50 +114,57 @@
         // The given username fills userName, user_phone and user_name alike; userName is the one
         // string written without concatenation, so a null username removes that key rather than
         // storing "null".
-        putBoolean("islogin",true);
-        putString("userName",username);
-        putString("user_id",userid+"");
-        putString("user_phone",username+"");
+        // A separate editor holds the whole record until the one apply() at the end, so a failure
+        // on the way stores nothing and leaves nothing pending in the shared editor.
+        SharedPreferences.Editor loginEditor = preferences.edit();
+        loginEditor.putBoolean("islogin",true);
+        loginEditor.putString("userName",username);
+        loginEditor.putString("user_id",userid+"");
+        loginEditor.putString("user_phone",username+"");
         // bean.getData() must be non-null, otherwise a NullPointerException stops the method here,
-        // after the first keys have already been applied.
-        putString("deal_state",bean.getData().getDeal_state()+"");
-        putString("Token",token+"");
-        putString("id_number",bean.getData().getUser_id()+"");
-        putString("per_number",bean.getData().getId_number()+"");
-        putString("user_name",username+"");
-        putString("user_img",bean.getData().getUser_photo()+"");
+        // before anything has been applied.
+        loginEditor.putString("deal_state",bean.getData().getDeal_state()+"");
+        loginEditor.putString("Token",token+"");
+        loginEditor.putString("id_number",bean.getData().getUser_id()+"");
+        loginEditor.putString("per_number",bean.getData().getId_number()+"");
+        loginEditor.putString("user_name",username+"");
+        loginEditor.putString("user_img",bean.getData().getUser_photo()+"");
+        loginEditor.apply();
     }
 
     public void saveFDCUserInfo(GroupLoginBean1 bean, String username,String password){
         // Writes the full login response: identity, contact fields and the token strings that
         // getClientToken, getUserToken, getSharpToken and getYStokenSecret later read back.
-        putBoolean("islogin",true);
-        putString("userName",username);
-        putString("userPass",password);
+        // Applied as one unit, as in saveFDCUserInfo1.
+        SharedPreferences.Editor loginEditor = preferences.edit();
+        loginEditor.putBoolean("islogin",true);
+        loginEditor.putString("userName",username);
+        loginEditor.putString("userPass",password);
         // String.valueOf never passes null on, so user_id and deal_state are always written, while
         // keys taken straight from the bean are removed when the bean's value is null.
-        putString("user_id",String.valueOf(bean.getData().getUser_id()));
-        putString("user_email",bean.getData().getEmail());
-        putString("user_phone",bean.getData().getMobile_phone());
-        putString("deal_state",String.valueOf(bean.getData().getDeal_state()));
-        putString("Token",bean.getData().getToken());
+        loginEditor.putString("user_id",String.valueOf(bean.getData().getUser_id()));
+        loginEditor.putString("user_email",bean.getData().getEmail());
+        loginEditor.putString("user_phone",bean.getData().getMobile_phone());
+        loginEditor.putString("deal_state",String.valueOf(bean.getData().getDeal_state()));
+        loginEditor.putString("Token",bean.getData().getToken());
         // The find-cloth account is the same user, as the code login stores it (saveIFindUserInfo).
-        putString("my_id",bean.getData().getUser_id());
+        loginEditor.putString("my_id",bean.getData().getUser_id());
         // Together with my_id, this replaces the values saveIFindUserInfo last wrote, so
         // getIFindUserInfo then returns this login's id and token next to the other, older my_*
         // fields.
-        putString("my_token",bean.getData().getToken());
-        putString("cloud_token",bean.getData().getCloud_token());
-        putString("YStoken",bean.getData().getYStoken());
-        putString("YStokenCode",bean.getData().getYStokenCode());
-        putString("YStokenSecret",bean.getData().getYStokenSecret());
-        putString("YSBackclientToken",bean.getData().getYSBackclientToken());
-        putString("YSBackclientTokenSecret",bean.getData().getYSBackclientTokenSecret());
-        putString("id_number",bean.getData().getId_number());
-        putString("per_number",bean.getData().getPer_number());
-        putString("user_name",bean.getData().getUser_name());
+        loginEditor.putString("my_token",bean.getData().getToken());
+        loginEditor.putString("cloud_token",bean.getData().getCloud_token());
+        loginEditor.putString("YStoken",bean.getData().getYStoken());
+        loginEditor.putString("YStokenCode",bean.getData().getYStokenCode());
+        loginEditor.putString("YStokenSecret",bean.getData().getYStokenSecret());
+        loginEditor.putString("YSBackclientToken",bean.getData().getYSBackclientToken());
+        loginEditor.putString("YSBackclientTokenSecret",bean.getData().getYSBackclientTokenSecret());
+        loginEditor.putString("id_number",bean.getData().getId_number());
+        loginEditor.putString("per_number",bean.getData().getPer_number());
+        loginEditor.putString("user_name",bean.getData().getUser_name());
         // A null photo is stored as the empty text.
-        putString("user_img",bean.getData().getUser_photo()==null||bean.getData().getUser_photo().equals("")?"":bean.getData().getUser_photo());
+        loginEditor.putString("user_img",bean.getData().getUser_photo()==null||bean.getData().getUser_photo().equals("")?"":bean.getData().getUser_photo());
+        loginEditor.apply();
     }
 
     public String getClientToken(){
